While a pet tag is waiting to be picked up, every timer tick asks for the statistics again and adds one more one-shot observer. If the activity is stopped for a while, they pile up and all deliver on return, each rebuilding the view. Please have the task keep at most one check waiting per activity, while still retrying after a failed rebuild.

Each tick that finds petTagged set calls getStatisticsByPetId("0") and observes the result, without knowing whether an earlier tick has already done so. The observer removes itself, but only once it has received a delivery. LiveData delivers only while its owner is at least started, and the owner here is the activity, so nothing arrives while the activity is stopped. The flag stays set meanwhile, because it is cleared only after a successful rebuild. The fragment schedules this task every 1000 ms, so the pile grows quickly. Nothing at the top of onChanged checks whether the flag is still set, so every queued observer goes on to its own rebuild.

I want the task to remember that it is already waiting. Rechecking petTagged inside onChanged would avoid the repeated rebuilds, but the needless queries and observers would still accumulate. A plain boolean would stop both, yet it could stick: LiveData drops an observer when its owner is destroyed, so onChanged would never run to reset it. Remembering the owner avoids that. A tick is skipped only when the current activity is the one already being waited on, and a different activity gets a fresh check. LifecycleOwner is already imported, so it serves as the type. The field needs no locking, since it is touched only in the runnable on the UI thread and in onChanged, which LiveData calls on the main thread.

Order matters in two spots. The owner has to be recorded before observe, because observe can deliver immediately if the activity is started and a value is already present. Recording it afterwards would overwrite the reset made in onChanged and block every later check for that activity. It also has to come after the statistics call, so that an exception there leaves nothing marked as waiting. In onChanged the reset belongs ahead of the rebuild: if the rebuild fails, petTagged stays set and the next tick must be free to try again.

Take an activity that is stopped for 30 ticks with petTagged set throughout. Today that gives 30 statistics calls and 30 observers, and up to 30 rebuilds when the activity starts again. With the owner remembered, the first tick registers one observer, the other 29 find waitingOwner equal to the activity and do nothing, and the return triggers one rebuild. In the ordinary case, where delivery comes before the next tick, both versions make one call and one rebuild. A second tag arriving during the wait is covered by the same rebuild.

The header comment says each tick registers another observer, so it has to change too. The constructor keeps its single parameter. The limit is per task instance, so if the fragment starts a second timer without cancelling the first, each would probably still wait separately; that remains to be checked. A test should pin down one observer across several ticks with a stopped owner, a new registration after a failed rebuild, a new registration for a different activity, and a delivery made synchronously inside observe.

@@ -2,7 +2,8 @@
  * On each timer tick, moves to the main thread. While petTagged is set, it waits for one delivery
  * of statistics for pet id "0", then rebuilds the fragment's view by detaching and reattaching it.
  * petTagged is cleared only after both commits succeed, so a failed rebuild is retried on a later
- * tick. Each tick that still sees the flag set registers another one-shot observer.
+ * tick. At most one one-shot observer waits per activity: ticks that find one still waiting do
+ * nothing, so a long wait ends in a single rebuild.
  */
 package com.norlevio.alphatrak.clinic.ui.fragment
 
@@ -14,6 +15,10 @@
 import java.util.TimerTask
 
 class PetTagCheckTask(private val fragment: ResultSyncFragment) : TimerTask() {
+    // The activity whose observer has not had its delivery yet, or null when none is waiting.
+    // Only touched on the main thread.
+    private var waitingOwner: LifecycleOwner? = null
+
     override fun run() {
         val outerActivity = fragment.activity
         if (outerActivity != null) {
@@ -21,14 +26,22 @@
                 override fun run() {
                     val activity = fragment.activity
                     if (activity != null) {
-                        if (UserData.UserInfo.petTagged) {
+                        // While an observer waits, for example because the activity is stopped,
+                        // later ticks neither query nor register again. A different activity is
+                        // checked afresh, since LiveData drops the observers of a destroyed one.
+                        if (UserData.UserInfo.petTagged && waitingOwner !== activity) {
                             // Bound to the activity, not the fragment, so the observer outlives
                             // the detach/attach below. Each observer removes itself after its
                             // first delivery.
                             val liveData = fragment.statisticsViewModel!!.getStatisticsByPetId("0")
+                            // Set before observe, which may deliver at once and clear it again.
+                            waitingOwner = activity
                             liveData.observe(activity as LifecycleOwner, object : Observer<List<Statistics?>?> {
                                 override fun onChanged(statistics: List<Statistics?>?) {
                                     liveData.removeObserver(this)
+                                    // Cleared ahead of the rebuild, so that a later tick can
+                                    // retry if the rebuild fails.
+                                    waitingOwner = null
                                     // Both branches do the same rebuild. Only this one catches
                                     // IllegalStateException, which commitNow or
                                     // requireFragmentManager can raise, for example when the
